A change-of-destination lookup gives up on its first network failure. If the connection drops for a moment while the user looks up an order, asks for the description of a map point or opens the history, the flow ends in CallError at once, although the same request would often succeed a second later. These three lookups should get over a short network failure by themselves, showing Loading meanwhile, and report CallError only when the failure persists. Sending a new destination must still go out only once, because a repeated send could register the change twice. Other failures should be reported immediately, as today.

The wrapper `call` emits `Loading`, runs `block` once inside a `try`, and turns any `Exception` into a `CallError` that carries the exception's message. It makes no distinction between kinds of failure. A connection that is reset for an instant ends the flow in the same way as a reply that cannot be decoded, and the user has to start the lookup again by hand.

The need differs between the functions built on `call`. `inquire`, `findByLocation` and `changeDestinationHistory` ask for something and decode the answer, so asking again is probably harmless even though they go out as POST requests. `insertOrder` sends a new destination. When its connection breaks, the client does not know whether the server has already handled the request, so an automatic repeat could register the change twice. The choice between repeating and not repeating therefore belongs to each function and cannot be made from the exception alone.

I keep `call` with its present signature and its present meaning of one run, because it is `internal` and other loaders in the module probably use it. Adding an attempt count in front of `block` would break anyone who passes the block as an ordinary positional argument, and a repeating default would silently extend to calls that write. Instead, a sibling named `callRead` does the repeating, and the three lookups opt in by name. Both delegate to one private function, `attemptCall`, so the order of `Loading`, `Success` and `CallError` is still written down only once.

The flow operator `retry` looks like the obvious tool, but it does not fit here. The wrapper catches the exception and emits a `CallError`, so an operator applied to the finished flow would never see a failure. Moving it inside would mean restructuring the `try`, and restarting the whole flow would also emit `Loading` again. A small suspending loop around `block`, placed inside the existing `try`, avoids both problems: the collector sees a single `Loading` for the whole call, however many tries it takes.

Only `IOException` leads to another try. That is the type that connection failures and Ktor's request timeouts have on the JVM. A decode failure is probably a different type, and repeating it would only delay the same error, so it goes straight to `CallError`. It still has to be checked that `ApiRequest.post` lets an `IOException` through without wrapping it in something else, because a wrapped one would be reported after the first try, just as it is now.

Take a history lookup whose first try throws `IOException("Connection reset")` and whose second try gets a reply. Under the present lines the collector receives `Loading` and then a `CallError` with "Connection reset". Under the new lines it receives `Loading`, a wait of 500 milliseconds passes, and `Success` follows with the decoded reply. If all three tries fail, and the last one with the message "timeout", the waits are 500 and 1000 milliseconds and the flow ends in one `CallError` with "timeout". The same reset in `insertOrder` still gives `Loading` and an immediate `CallError`.

The cost is that a lasting failure takes longer to report. Besides the 1.5 seconds of waiting, each of the three tries can run into its own timeout, so an unreachable server may keep `Loading` on the screen for up to three timeouts. I accept that for three tries, but it is a reason not to raise the number lightly. Because each lookup builds its `ApiRequest` inside the block, every try starts from a fresh request, and the history lookup also asks `SessionHolder` for its authorization header again.

Cancellation deserves a look, since the wait is a new place where the coroutine can be suspended. If the collector is cancelled during `delay`, the resulting `CancellationException` is not an `IOException`, so the loop does not start another try. The broad `catch` does receive it, as it already does for a cancelled request, but `emit` inside `flow` checks for cancellation first, so no `CallError` reaches a cancelled collector.

Tests should count how often the block runs. With `callRead`, one `IOException` followed by a value must give exactly `Loading` and `Success` after two runs, and a constant `IOException` must give one `CallError` after three. An `IllegalStateException` must end the flow after a single run, and `call` must run its block once even for an `IOException`. Virtual time keeps the waits from slowing the tests and lets them assert the 500 and 1000 milliseconds. `callRead` is `internal`, like `call`, so that such tests need no real client.

@@ -26,17 +26,51 @@
 import changeDestination.response.ChangeDestinationHistoryResponse
 import changeDestination.response.ChangeDestinationInsertOrderResponse
 import io.ktor.client.call.body
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import order.request.LatLonOkRequest
 
-/** Loading, then Success with the server's reply, or CallError with the call's message. */
-internal fun call(block: suspend () -> Any): Flow<Resource> = flow {
-    // Loading is emitted before the block starts, so a collector can show progress for the whole
-    // call.
+/** How many times a lookup is tried before its network failure becomes CallError. */
+private const val READ_ATTEMPTS = 3
+
+/** The wait after the first failed try, in milliseconds; each later wait is longer by as much again. */
+private const val RETRY_DELAY_MS = 500L
+
+/**
+ * Loading, then Success with the server's reply, or CallError with the call's message. The block
+ * runs once, so this is the wrapper for requests that change something on the server.
+ */
+internal fun call(block: suspend () -> Any): Flow<Resource> = attemptCall(1, block)
+
+/**
+ * Same as [call], but a network failure is tried again, up to READ_ATTEMPTS tries in all. Only for
+ * requests that the server can safely receive more than once.
+ */
+internal fun callRead(block: suspend () -> Any): Flow<Resource> = attemptCall(READ_ATTEMPTS, block)
+
+/** Runs the block until it returns, fails with anything but an IOException, or uses up the attempts. */
+private suspend fun runWithRetries(attempts: Int, block: suspend () -> Any): Any {
+    for (attempt in 1 until attempts) {
+        try {
+            return block()
+        } catch (e: IOException) {
+            // Other exceptions, such as a decode failure, would only repeat, so they pass through.
+            delay(RETRY_DELAY_MS * attempt)
+        }
+    }
+    // The last try is outside the loop, so its exception reaches the caller unchanged.
+    return block()
+}
+
+/** The flow behind [call] and [callRead]. */
+private fun attemptCall(attempts: Int, block: suspend () -> Any): Flow<Resource> = flow {
+    // Loading is emitted once, before the first try, so a collector can show progress for the whole
+    // call, including the waits between tries.
     emit(Loading)
     val response = try {
-        block()
+        runWithRetries(attempts, block)
     } catch (e: Exception) {
         // A null message falls back to the exception's text, so the error always carries some
         // text.
@@ -50,7 +84,7 @@
 }
 
 /** The order to change, by its track number (ChangeDestinationApiResponse). */
-fun FavoriteLoader.inquire(request: ChangeDestinationInqueryRequest): Flow<Resource> = call {
+fun FavoriteLoader.inquire(request: ChangeDestinationInqueryRequest): Flow<Resource> = callRead {
     // The inquiry request goes exactly as the caller built it; the reply is decoded inside the
     // block, so a decode failure also becomes CallError.
     ApiRequest(ApiUrls.CHANGE_DESTINATION_INQUERY, source.client, request, null, 52).post()
@@ -58,13 +92,16 @@
 }
 
 /** The description of a point on the map (LatLongDescResponse). */
-fun LinkSource.findByLocation(lat: Double, lon: Double): Flow<Resource> = call {
+fun LinkSource.findByLocation(lat: Double, lon: Double): Flow<Resource> = callRead {
     // The app's client info travels with the coordinates in the request body.
     ApiRequest(Endpoints.LAT_LONG_DESC, source.client, LatLonOkRequest(lat, lon, ApiConfig.clientInfo), null, 52).post()
         .body<LatLongDescResponse>()
 }
 
-/** Sends the order's new destination (ChangeDestinationInsertOrderResponse). */
+/**
+ * Sends the order's new destination (ChangeDestinationInsertOrderResponse). It is sent only once:
+ * after a lost reply the server may already have the change, and a repeat could register it twice.
+ */
 fun HistoryLoader.insertOrder(lat: Double, lon: Double, text: String, detail: String, id: String): Flow<Resource> = call {
     // The arguments are positional, in the order lat, lon, text, detail, id, and must match the
     // item's constructor.
@@ -76,7 +113,8 @@
 }
 
 /** The account's changed orders (ChangeDestinationHistoryResponse), the change of destination list's rows. */
-fun ApiClient.changeDestinationHistory(request: ChangeDestinationHistoryRequest): Flow<Resource> = call {
+fun ApiClient.changeDestinationHistory(request: ChangeDestinationHistoryRequest): Flow<Resource> = callRead {
+    // The header is read inside the block, so each try uses the session's current one.
     ApiRequest(ApiUrls.CHANGE_DESTINATION_HISTORY, this, request, SessionHolder.authorizationHeader(), 52).post()
         .body<ChangeDestinationHistoryResponse>()
 }
